The handler decides two things with fixed values. Only data code 1001 starts the automatic login. Only the exact not-logged-in message is kept away from onFailure. An endpoint that signals "not logged in" with a different code always reaches onFailure and never retries after logging in. A caller also cannot keep a harmless server message out of its failure path. Callers need to change, per handler, which codes start the automatic login and which messages stay quiet. With no change made, both must behave exactly as they do now.

Today doServerException makes two decisions with literal values. The login branch is taken when the request is not itself a login, the "data" object exists, its "code" is exactly the string "1001", and a login listener is set. In the other branch, the message from "data" goes to onFailure as a Near2Exception unless it equals the not-logged-in text "未登录！". Both values are fixed in the method, so a subclass cannot change either decision without overriding all of doServerException and copying its logic.

That rigidity is the gap. The handler's job is to turn server-reported exceptions inside a 200 body into either a retry after login or a failure callback. Which codes mean "log in and retry", and which messages are just noise, depend on the endpoint. GetJsonPlugin builds an anonymous handler and attaches a login listener, so it is a natural place to use this. It has no way to say that another code should also trigger the retry.

I want two small per-handler sets. One holds the login codes, seeded with "1001". The other holds the silent messages, seeded with the existing not-logged-in text. The public methods are addLoginCode, removeLoginCode, isLoginCode, addSilentMessage, removeSilentMessage and isSilentMessage. The two checks in doServerException then ask isLoginCode and isSilentMessage instead of comparing against literals. Because the sets start with exactly the current values, a handler that nobody configures behaves as it does now. NearHttpResponseHandler, which calls setLogin, super.onSuccess and parseResponse, is unaffected.

The code itself suggests other approaches. One is a protected hook that subclasses override to classify a code. That works only for subclasses, and every anonymous handler would have to override another method just to add one code. Another is a static, app-wide registry of codes. That would change behaviour for every request at once, and the login context and url are already per-handler state, set by NearHttpClient and getByJs. Per-instance sets with add and remove fit how the handler is already configured. Like setOnLoginListener, they are called on the instance before the request goes out.

I keep the sets as final HashSet fields built from Arrays.asList, so the imports need java.util.Arrays, HashSet and Set. Handlers are configured before sending and then only read from the callback, so plain sets are enough. There is nothing here that other handlers share.

There is one edge case in the login path. optString("code") returns an empty string when the code is missing, never null. If an empty code could get into the set, every exception without a code would start a login. So addLoginCode ignores null and zero-length codes, and isLoginCode also guards against null for direct callers. A response without a code therefore never counts as not logged in, which matches today's behaviour, where "" never equals "1001".

For silent messages, addSilentMessage ignores null but otherwise stores what it is given. The existing check msg!=null stays in front of the set lookup. The comment above it already explains that a missing msg arrives as an empty string and still reaches onFailure. That stays true unless a caller deliberately adds such a message. I only rewrite the comment's last sentence, because "only the not-logged-in text is suppressed" is no longer true once the set can grow.

removeLoginCode("1001") is allowed on purpose. A handler that must never start an automatic login, whatever the listener, can remove the default code. A 1001 response then falls into the else branch and is reported like any other server exception. If its message is the default not-logged-in text, it stays quiet, because that text is still in the silent set. I state this in the method comment so nobody expects a guaranteed onFailure.

The file's header comment says the login path runs when "the data code is 1001". That becomes inaccurate once the code is configurable, so it has to say the data code is one of the handler's login codes, 1001 unless changed. It also should mention that messages in the silent list are not reported. The sentence about NearHttpClient filling in the context and url stays as it is. The Chinese comment before the login branch still describes what happens and needs no change.

Nothing else moves. The marker check in onSuccess, the parse, the JSONException path to onFailure, the LoginUtils call with url and true, and the Near2Exception text are all untouched. The order of the checks in the login condition stays the same: isLogin first, then the data object, then the code, then the listener.

Here is an example. Take a body {"_status":"exception","data":{"code":"1002","msg":"session expired"}} on a non-login handler with a listener. Today "1002" does not equal "1001", so the else branch reports Near2Exception("session expired") to onFailure. With the new code and no configuration, the result is the same. After addLoginCode("1002"), isLoginCode returns true, so a LoginUtils is built with the context and listener and autoLogin(url, true) runs. onFailure is not called.

A second example: {"_status":"exception","data":{"code":"1001","msg":"未登录！"}} on a handler without a listener. Today the login branch is skipped because onLoginListener is null. The message equals the suppressed text, so nothing is reported. With the new lines, isSilentMessage finds the text in the default set and the outcome is the same silence. If a caller calls removeSilentMessage with that text, the same response reaches onFailure as a Near2Exception with that message.

A test should pin down these behaviours. A fresh handler starts a login on code 1001 and stays silent on the default message. An added code starts a login, but only when isLogin is false and a listener is set. A removed default code falls through to onFailure. Adding null or an empty code has no effect, so a body without a code still reaches onFailure. An added silent message suppresses onFailure for that exact text and no other.

@@ -3,8 +3,9 @@
  * body. onSuccess looks for the "_status":"exception" marker, parses the body, and hands it to
  * doServerException. That method either starts an automatic login or reports the server message to
  * onFailure as a Near2Exception. The login path runs only when this is not a login request, the
- * data code is 1001 and a login listener is set. NearHttpClient fills in the context, and getByJs
- * the url, before the request is sent.
+ * data code is one of the handler's login codes (1001 unless changed) and a login listener is set.
+ * Messages in the handler's silent list (the not-logged-in text unless changed) are not reported.
+ * NearHttpClient fills in the context, and getByJs the url, before the request is sent.
  */
 package com.xr0085.near2.common.cache;
 
@@ -19,9 +20,19 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class NearHttpTextResponseHandler extends TextHttpResponseHandler {
 
 	private boolean isLogin=false;
+
+	// Data codes that mean "not logged in" and so start the automatic login.
+	private final Set<String> loginCodes=new HashSet<String>(Arrays.asList("1001"));
+
+	// Server messages that are never passed on to onFailure.
+	private final Set<String> silentMessages=new HashSet<String>(Arrays.asList("未登录！"));
     
     public NearHttpTextResponseHandler(){
     }
@@ -42,6 +53,30 @@
 
 	public void setOnLoginListener(OnLoginListener onLoginListener) {
 		this.onLoginListener = onLoginListener;
+	}
+	
+	/**
+	 * Adds a data code that starts an automatic login, next to the default 1001. Null and empty
+	 * codes are ignored, so a response without a code never counts as not logged in.
+	 */
+	public void addLoginCode(String code) {
+		if(code!=null&&code.length()>0)
+			loginCodes.add(code);
+	}
+	
+	/**
+	 * Removes a login code, including the default 1001. Such a response is then handled like any
+	 * other server exception and reaches onFailure unless its message is silent.
+	 */
+	public void removeLoginCode(String code) {
+		loginCodes.remove(code);
+	}
+	
+	/**
+	 * Tells whether the given data code starts an automatic login.
+	 */
+	public boolean isLoginCode(String code) {
+		return code!=null&&loginCodes.contains(code);
 	}
 	
 	private String url;
@@ -67,6 +102,30 @@
 
 	public void setContext(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Adds a server message that is not reported to onFailure. The not-logged-in text is silent
+	 * by default. Null is ignored.
+	 */
+	public void addSilentMessage(String msg) {
+		if(msg!=null)
+			silentMessages.add(msg);
+	}
+	
+	/**
+	 * Removes a silent message, including the default not-logged-in text, so that it reaches
+	 * onFailure again.
+	 */
+	public void removeSilentMessage(String msg) {
+		silentMessages.remove(msg);
+	}
+	
+	/**
+	 * Tells whether the given server message is kept away from onFailure.
+	 */
+	public boolean isSilentMessage(String msg) {
+		return msg!=null&&silentMessages.contains(msg);
 	}
 
 	private Context context;
@@ -110,7 +169,7 @@
 		if("exception".equals(json.optString("_status"))){
 			JSONObject dataObjtect = json.optJSONObject("data");
 			// 未登录时自动登录后重试
-			if(!isLogin&&dataObjtect!=null&&dataObjtect.optString("code").equals("1001")&&onLoginListener!=null){
+			if(!isLogin&&dataObjtect!=null&&isLoginCode(dataObjtect.optString("code"))&&onLoginListener!=null){
 				// autoLogin gets the url recorded by getByJs; a handler used with get or post
 				// still has a null url here.
 				LoginUtils lu=new LoginUtils(context,onLoginListener);
@@ -118,9 +177,9 @@
 			}else if(dataObjtect != null){
 				String msg = dataObjtect.optString("msg");
 				// optString returns "" rather than null for a missing msg, so a missing message
-				// still reaches onFailure as an empty Near2Exception. Only the not-logged-in text
-				// is suppressed.
-				if(msg!=null&&!"未登录！".equals(msg))
+				// still reaches onFailure as an empty Near2Exception. Only the silent messages,
+				// by default the not-logged-in text, are suppressed.
+				if(msg!=null&&!isSilentMessage(msg))
 				onFailure(statusCode, headers, response, new Near2Exception(msg));
 			}
 		}
